Game code gets the "banner will show" notice again every time the visible banner refreshes itself, and again when the game only moves a banner that is already on screen. Native code should hear it once each time the banner actually becomes visible.

The banner will-show notice is posted from two places. The first is in showBannerAd, when an ad has already filled. The second is in onReceiveAd, on every banner fill as long as no dismiss has come. Neither place looks at whether the banner was already displayed. In onReceiveAd, adBannerDidDisplay is only used to decide whether to set the flag; the runOnGLThread post happens regardless. A banner view that is already showing probably reports a new fill on each automatic refresh, so native code gets a will-show for a banner that never went away. showBannerAd behaves the same way. LDJniHelper calls showBannerAd(height) to place or move the banner, and when the ad has filled, each such call posts another will-show even if the banner is visible the whole time. After a dismiss, showBannerAd also posts at once and starts a fresh load because adBannerShouldRequest is true. The resulting fill then posts a second notice.

I want the notice tied to a transition from not displayed to displayed. adBannerDidDisplay already tracks exactly that. dismissBannerAd clears it, and both show paths set it. So I gate each post on the flag being false beforehand, and I do not add a separate "notified" flag. In showBannerAd I read the flag before setting it. In onReceiveAd I fold the check into the existing not-dismissed condition. The height call via setBannerAdHeightInternal stays as it is in both places, because a move or a refresh can still change what native code needs to know about position and height.

Here are the cases. On a first show with no fill, nothing is posted in showBannerAd. The fill finds didDisplay false, sets it and posts once, as before. With a banner on screen and a refresh fill, the present code posts again. The new code posts nothing because didDisplay is already true. With dismiss followed by showBannerAd on a filled ad, the present code posts twice: once immediately and once when the reload fills. The new code posts once immediately, and the later fill is silent. With a dismiss before any fill, didDismiss blocks the post in both versions. isDisplayingBannerAd returns the same values as before in every case, since the flag is set under the same conditions.

A test should show one will-show per show call across repeated fills, and one after a dismiss-then-show cycle.

@@ -649,9 +649,11 @@
 		if(m_adModel == null) m_adModel = new AdModel();
 		m_adModel.setAdBannerDidDismiss(false);
 		
-		// If an ad has already filled, the banner shows now and native code is told at once.
-		// onReceiveAd covers a fill that arrives later.
+		// If an ad has already filled, the banner shows now and native code is told at once,
+		// unless it was already on screen, as when the game only moves it. onReceiveAd covers a
+		// fill that arrives later.
 		if(m_adModel.adBannerDidFill()){
+			boolean wasDisplaying = m_adModel.adBannerDidDisplay();
 			m_adModel.setAdBannerDidDisplay(true);
 			
 			// Native code gets the height information again only when the y position differs from
@@ -662,13 +664,15 @@
 			}
 			
 			// Native notices are posted on the GL thread, where the Cocos2d-x engine runs.
-			ZeusSlots.sharedInstance().runOnGLThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					LDJniHelper.postWillShowBannerAdNotification();
-				}
-			});
+			if(!wasDisplaying){
+				ZeusSlots.sharedInstance().runOnGLThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						LDJniHelper.postWillShowBannerAdNotification();
+					}
+				});
+			}
 		}
 		
 		try{			
@@ -716,16 +720,15 @@
 		if(adType == LDAdmobListener.kLDAdmobAdTypeBanner){
 			if(m_adModel == null) m_adModel = new AdModel();
 			// A fill sends the banner height and stored y to native code. The will-show notice
-			// goes out only if no dismiss has come since the last show.
+			// goes out only if no dismiss has come since the last show and the banner is not
+			// already displayed, so refreshes of a visible banner stay silent.
 			m_adModel.setAdBannerDidFill(true);
 			
 			float adViewHeight = com.google.android.gms.ads.AdSize.SMART_BANNER.getHeightInPixels(this);
 			LDJniHelper.setBannerAdHeightInternal(m_adModel.adBannerPosition().y, adViewHeight); 
 			
-			if(!m_adModel.adBannerDidDismiss()){
-				if(m_adModel.adBannerDidDisplay() == false){
-					m_adModel.setAdBannerDidDisplay(true);
-				}
+			if(!m_adModel.adBannerDidDismiss() && !m_adModel.adBannerDidDisplay()){
+				m_adModel.setAdBannerDidDisplay(true);
 				
 				ZeusSlots.sharedInstance().runOnGLThread(new Runnable() {
 					@Override
